The hidden-video list handles the end of its loaded rows badly. While the row that triggers paging stays on screen, every downward scroll event asks for another page. A list too short to scroll, for instance after most rows are removed, never asks at all, so remaining videos stay unreachable. Thumbnail preloading also starts over on every list update, even a rename.

Ask once per loaded row count, allowing a retry on a new drag or a reload. Fill a short, non-empty list without needing a scroll. Let preloading carry on when the earlier thumbnails are unchanged.

The scroll listener in onCreate reacts only when dy is greater than 0. It then looks up the view holder at itemCount minus SCROLL_BOTTOM_OFFSET, and if that holder exists it calls onScrollBottom, which goes straight to viewModel.loadingMore. Nothing records that a page has already been requested, so the same call goes out again on every scroll event for as long as that row stays attached.

With 20 rows the trigger is position 16. If a slow drag delivers thirty downward scroll events while row 16 is attached, loadingMore is called thirty times for the same 20 rows. The view model probably drops calls that overlap a running load, but that still has to be checked, and the page should not depend on it. With the new rule the first of those events makes the request, and the other twenty-nine see that 20 rows have already been handled.

Short lists have the opposite problem. With 3 rows the lookup goes to position -1, where there is never a view holder, so no request is possible. Even with 4 or 5 rows, where the position is valid, a list that fits in the viewport cannot scroll, so dy never becomes positive. The event handlers make this reachable: a batch hide change that differs from isHidden removes the listed ids, which can leave a handful of rows while further pages still exist.

I want one object to own the paging decision, because the scroll path and the short-list path must share the same memory of what has been requested. NextPageLoader is a RecyclerView.OnScrollListener that remembers the item count of its last request. A plain loading flag is the obvious alternative, but the activity only sees list emissions. A load that fails without emitting would leave such a flag set forever. An item count needs no completion signal, because a new page changes the count and so permits the next request by itself.

The failure case still needs a way out, since today any further scroll repeats the request. I clear the remembered count when the RecyclerView enters SCROLL_STATE_DRAGGING, so each new drag gets one more attempt. A long fling is unaffected: if the list grows from 20 to 40 rows while it runs, 40 differs from 20 and the next request is allowed without a new touch.

For the scroll path I compare findLastVisibleItemPosition with itemCount minus SCROLL_BOTTOM_OFFSET instead of looking up one exact holder. With 20 rows the threshold is still position 16. The difference is that being past the trigger row also counts, so the request no longer depends on that particular row being attached when the event arrives. The condition that dy must be positive stays.

For the short-list path, setDataToView tells the loader that a non-empty list has been set. The check is posted to the RecyclerView rather than run inline, because right after adapter.setData the children still describe the previous layout. When it runs, it returns if there are no children or if canScrollVertically is true in either direction. Otherwise it makes the same guarded request as the scroll path.

That automatic path must not loop. Suppose 3 rows are loaded and nothing follows them. The first check requests at count 3. If the view model then emits the same 3 rows, the count equals the remembered one and nothing happens. If instead it emits 8 rows that still fit on screen, 8 is a new count and one more request goes out. The chain ends when the viewport is full or the count stops changing.

A reload has to clear the memory as well. A refreshed list may again hold 3 rows even though its paging starts from the beginning, and without a reset the loader would treat those rows as already handled. Three places call viewModel.refresh: the pull gesture, the single hide event and the batch hide event. I route all three through a small reloadList function so that none of them can forget the reset.

An empty list stays outside the automatic path. setDataToView shows the empty state for it, and from here I cannot tell whether an empty emission means that nothing is left or that a load has not finished. Requesting on empty could race the first load, so the loader ignores a count of 0, and the thumbnail call keeps its existing non-empty condition.

The preloader has a related problem with list updates. recyclerViewThumbnailPreload copies the thumbnails into a new list, builds a new RecyclerViewPreloader around it and swaps the scroll listener, whatever has changed. Since setDataToView runs on each emission, a rename that leaves every thumbnail alone still discards the preloader. The replacement has no record of which positions were already requested, so it can request the same rows again.

I move the model provider into a ThumbnailPreloader that holds the current thumbnails and reads them at call time. When the new thumbnails begin with all the old ones, the attached RecyclerViewPreloader stays and simply sees a longer list. Going from 20 rows to 40 with the first 20 unchanged therefore keeps its progress, where today it is rebuilt. If row 5 is removed, the lists usually differ from position 5 onwards, and a fresh listener replaces the old one as it does now. Never rebuilding would be simpler, but after a reorder the old progress would describe positions that now hold other images.

The request itself must not change, because Glide matches a preloaded image by model, size and transformations. The CenterCrop and 5dp RoundedCorners chain, the two dimension resources and the limit of 10 all carry over, with the limit becoming a named constant. Missing thumbnails still occupy a slot as empty strings, so indexes keep matching adapter positions. I also keep recyclerViewThumbnailPreload as a public function with the same parameter, since other code may call it; the callers I know of only use the start overloads, which are not involved.

Tests should count calls to loadingMore. Several downward scroll events near the end of 20 rows should give one call, a new drag that scrolls down there should allow one more, and growth to 40 rows should allow the next without a new drag. A 3-row list should give one call with no scrolling, none after an identical emission, and one more after a reload. For preloading, a test should pin that an appended page keeps the same attached listener, while a removal from the middle of a list with distinct thumbnails replaces it.

@@ -4,7 +4,8 @@
  * listeners and the collapsing header, then creates the VideoCompilationViewModel, whose LiveData
  * drives setDataToView. It also subscribes to RxBus events, which make the view model remove,
  * rename, star or reload entries. initData runs last because it needs viewModel already assigned.
- * Each new list rebuilds a Glide thumbnail preloader, and all event subscriptions live in
+ * NextPageLoader decides when the next page is requested, and ThumbnailPreloader feeds Glide with
+ * the thumbnails of rows that are about to appear. All event subscriptions live in
  * compositeDisposable until onDestroy.
  */
 package com.mivano.databox.videoroom
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
@@ -74,10 +74,13 @@
      */
     private var compilation: VideoCompilationObject? = null
     /**
-     * Kept so the previous preloader can be detached from the RecyclerView when a new list
-     * arrives.
-     */
-    private var thumbnailPreloader: RecyclerViewPreloader<String>? = null
+     * Lives as long as the page, so preloading can carry on when a list update only appends rows.
+     */
+    private val thumbnailPreloader by lazy { ThumbnailPreloader(this, binding.rvVideo) }
+    /**
+     * Shared by scrolling and by list updates, so both know which row count was already requested.
+     */
+    private val nextPageLoader by lazy { NextPageLoader(binding.rvVideo) { onScrollBottom() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +96,11 @@
             rvVideo.layoutManager = LinearLayoutManager(this@VideoHiddenActivity)
             // Starts empty; setDataToView fills it each time the view model's LiveData emits.
             rvVideo.adapter = VideoItemAdapter(ArrayList(), itemListener, this@VideoHiddenActivity)
-            rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls count. Paging starts once the row four from the end is
-                    // laid out; with 20 items, that is position 16. It fires on every such scroll
-                    // event while that row stays attached.
-                    if (dy > 0) {
-                        recyclerView.adapter?.let {
-                            val viewHolder = recyclerView.findViewHolderForAdapterPosition(it.itemCount - SCROLL_BOTTOM_OFFSET)
-                            if (viewHolder != null) {
-                                onScrollBottom()
-                            }
-                        }
-                    }
-                }
-            })
+            rvVideo.addOnScrollListener(nextPageLoader)
 
             pullLayout.setOnRefreshListener {
                 // The spinner is cleared in setDataToView when the next list emission arrives.
-                viewModel.refresh()
+                reloadList()
             }
         }
         initAppBarScrollListener()
@@ -137,7 +126,7 @@
                             viewModel.removeCompilationByFileName(listOf(it.fileName!!))
                         }
                     } else {
-                        viewModel.refresh()
+                        reloadList()
                     }
                 },
             RxBusUtil.listen(FileRecyclingEvent::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +149,7 @@
                     // Same rule as the single-video handler: a matching state reloads, and a
                     // differing one removes the listed ids.
                     if (it.isHide == isHidden) {
-                        viewModel.refresh()
+                        reloadList()
                     } else {
                         viewModel.removeVideoByFileId(fileIdList)
                     }
@@ -201,6 +190,15 @@
 
     private fun onScrollBottom() {
         viewModel.loadingMore()
+    }
+
+    /**
+     * Every reload goes through here. The reloaded list may have as many rows as the old one, so
+     * the page loader has to forget which row count it already handled.
+     */
+    private fun reloadList() {
+        nextPageLoader.reset()
+        viewModel.refresh()
     }
 
     private val itemListener: Consumer<AbsVideoRoomObject> = Consumer {
@@ -252,6 +250,8 @@
         adapter.setData(videoList)
         if (!videoList.isNullOrEmpty()) {
             recyclerViewThumbnailPreload(videoList)
+            // A list that is too short to scroll has to ask for its next page here.
+            nextPageLoader.onListChanged()
         }
     }
 
@@ -259,45 +259,7 @@
      * 视频列表缩略图预加载
      */
     fun recyclerViewThumbnailPreload(dataList: List<AbsVideoRoomObject>) {
-        val context = this
-
-        val thumbnailsList = mutableListOf<String>()
-        dataList.forEach {
-            // A missing thumbnail still takes a slot, so list indexes stay aligned with adapter
-            // positions. getPreloadItems then returns nothing for that slot.
-            thumbnailsList.add(it.thumbnail ?: "")
-        }
-        val modelProvider: ListPreloader.PreloadModelProvider<String> = object : ListPreloader.PreloadModelProvider<String> {
-            override fun getPreloadItems(position: Int): List<String> {
-                // Positions past the end of the captured list preload nothing.
-                if (position <= thumbnailsList.size - 1) {
-                    val url: String = thumbnailsList[position]
-                    return if (TextUtils.isEmpty(url)) emptyList()
-                    else listOf(url)
-                } else return emptyList()
-            }
-
-            override fun getPreloadRequestBuilder(url: String): RequestBuilder<*>? {
-                // Glide reuses a preloaded image only when a later request has the same model,
-                // size and transformations. This CenterCrop plus 5dp RoundedCorners chain, with
-                // the fixed size below, is what gets cached. A null builder means no preload for
-                // that URL.
-                return GlideExt.buildGlideRequest(context)
-                    ?.load(url)
-                    ?.transform(CenterCrop(), RoundedCorners(dp2px(context, 5F)))
-            }
-        }
-        val width = context.getResourceValue(R.dimen.videoroom_hidden_list_width)
-        val height = context.getResourceValue(R.dimen.videoroom_hidden_list_height)
-        val sizeProvider: FixedPreloadSizeProvider<String> =
-            FixedPreloadSizeProvider(width, height)
-        val preloader: RecyclerViewPreloader<String> =
-            RecyclerViewPreloader(this, modelProvider, sizeProvider, 10)
-        // Drops the old preloader, which holds the previous list, so only one preloader listens to
-        // scrolls.
-        thumbnailPreloader?.let { binding.rvVideo.removeOnScrollListener(it) }
-        binding.rvVideo.addOnScrollListener(preloader)
-        thumbnailPreloader = preloader
+        thumbnailPreloader.submitList(dataList)
     }
 
     fun initData(intent: Intent?) {
@@ -382,6 +344,120 @@
         }
     }
 
+    /**
+     * Requests the next page when the loaded rows are about to run out, either because the user
+     * scrolls near the end or because the rows do not fill the list. Each row count is requested
+     * once; a new drag or a reload allows another attempt, for example after a failed load.
+     */
+    private class NextPageLoader(
+        private val rvVideo: RecyclerView,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Row count at the time of the last request. A loaded page changes the count, which
+         * permits the next request without any completion callback.
+         */
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls count.
+            if (dy <= 0) return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With 20 items, paging starts once position 16 or a later one is visible.
+            if (layoutManager.findLastVisibleItemPosition() >= itemCount - SCROLL_BOTTOM_OFFSET) {
+                requestNextPage()
+            }
+        }
+
+        /**
+         * Call after the adapter has received a new list.
+         */
+        fun onListChanged() {
+            // Posted because the children still belong to the previous layout at this point.
+            rvVideo.post { loadIfNotScrollable() }
+        }
+
+        fun reset() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        private fun loadIfNotScrollable() {
+            // Without children nothing is laid out yet, so the list only looks unscrollable.
+            if (rvVideo.childCount == 0) return
+            if (rvVideo.canScrollVertically(1) || rvVideo.canScrollVertically(-1)) return
+            requestNextPage()
+        }
+
+        private fun requestNextPage() {
+            val itemCount = rvVideo.adapter?.itemCount ?: return
+            // The count check also ends the automatic loading of short lists: when a request
+            // brings no new rows, the count stays the same and nothing more is requested.
+            if (itemCount == 0 || itemCount == requestedItemCount) return
+            requestedItemCount = itemCount
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Supplies Glide with the thumbnails of the current list. The attached scroll listener is kept
+     * while the list only grows at its end, and replaced when earlier thumbnails change.
+     */
+    private class ThumbnailPreloader(
+        private val activity: VideoHiddenActivity,
+        private val rvVideo: RecyclerView
+    ) : ListPreloader.PreloadModelProvider<String> {
+        private val sizeProvider: FixedPreloadSizeProvider<String> = FixedPreloadSizeProvider(
+            activity.getResourceValue(R.dimen.videoroom_hidden_list_width),
+            activity.getResourceValue(R.dimen.videoroom_hidden_list_height)
+        )
+        private var thumbnails: List<String> = emptyList()
+        private var scrollListener: RecyclerViewPreloader<String>? = null
+
+        fun submitList(dataList: List<AbsVideoRoomObject>) {
+            // A missing thumbnail still takes a slot, so list indexes stay aligned with adapter
+            // positions. getPreloadItems then returns nothing for that slot.
+            val newThumbnails = dataList.map { it.thumbnail ?: "" }
+            val isContinued = newThumbnails.size >= thumbnails.size
+                    && newThumbnails.subList(0, thumbnails.size) == thumbnails
+            thumbnails = newThumbnails
+            if (scrollListener == null || !isContinued) {
+                replaceScrollListener()
+            }
+        }
+
+        private fun replaceScrollListener() {
+            // Drops the old listener, whose progress belongs to other thumbnails, so only one
+            // preloader listens to scrolls.
+            scrollListener?.let { rvVideo.removeOnScrollListener(it) }
+            val preloader: RecyclerViewPreloader<String> =
+                RecyclerViewPreloader(activity, this, sizeProvider, THUMBNAIL_PRELOAD_COUNT)
+            rvVideo.addOnScrollListener(preloader)
+            scrollListener = preloader
+        }
+
+        override fun getPreloadItems(position: Int): List<String> {
+            // Positions past the end of the current list preload nothing.
+            val url = thumbnails.getOrNull(position)
+            return if (url.isNullOrEmpty()) emptyList() else listOf(url)
+        }
+
+        override fun getPreloadRequestBuilder(url: String): RequestBuilder<*>? {
+            // Glide reuses a preloaded image only when a later request has the same model, size
+            // and transformations. This CenterCrop plus 5dp RoundedCorners chain, with the fixed
+            // size above, is what gets cached. A null builder means no preload for that URL.
+            return GlideExt.buildGlideRequest(activity)
+                ?.load(url)
+                ?.transform(CenterCrop(), RoundedCorners(dp2px(activity, 5F)))
+        }
+    }
+
     companion object {
         const val EXTRA_KEY_HIDDEN = "isHidden"
         const val EXTRA_KEY_COMPILATION = "compilation"
@@ -391,6 +467,16 @@
          * Distance from the end of the list, used by the scroll listener to trigger loadingMore.
          */
         const val SCROLL_BOTTOM_OFFSET = 4
+
+        /**
+         * How many rows ahead of the visible ones get their thumbnails preloaded.
+         */
+        private const val THUMBNAIL_PRELOAD_COUNT = 10
+
+        /**
+         * Marks that no page was requested yet; a real row count is never negative.
+         */
+        private const val NO_REQUEST = -1
 
         @JvmOverloads
         @JvmStatic
